A listener that is started with `deferred = true` and then stopped without it, before the next notification, comes back. The stop finds nothing to remove, the waiting start is applied later, and the listener keeps hearing packets after its owner has let go of it. The same happens with command result listeners. An immediate stop should also count against a start that is still waiting, so that a stopped listener stays stopped. One stop must still undo only one start, unknown listeners are still ignored, and other deferred starts and stops keep their timing and order.

A deferred `startDataMonitor` does not touch `listeners`. It puts a lambda in `pendingActions`, and that lambda adds the listener when it runs after the next notification. An immediate `stopDataMonitor` does the opposite: it looks only at `listeners` and never at the queue. So when a deferred start is still waiting, the stop has nothing to remove, and the queued lambda later adds a listener that its owner believes is gone. `startMonitorCommand` and `stopMonitorCommand` have the same shape over `statusListeners`, so they have the same fault.

With concrete values, take an empty `listeners` and a listener L. `startDataMonitor(L, true)` leaves the list empty and the queue with one step. `stopDataMonitor(L)` calls `listeners.remove(L)`, which returns false, and that result is dropped. The next pass runs the step, `listeners` becomes [L], and L hears every later packet until somebody stops it again, which nobody has a reason to do. Under the new lines the stop sees that it missed, finds the queued start of L and takes it out of the queue, so the next pass leaves the list empty.

The queue cannot be searched as it stands, because its elements are opaque `() -> Unit` lambdas. I therefore need a step that says which list it concerns, which listener it carries and whether it adds or removes. A small private class, `PendingAction`, holds those three values and can perform itself. The list has to be part of the match, because a function that accepts `Any` can also be passed where one that accepts `Boolean` is expected, so one instance may be waiting for both lists. I compare lists by reference and listeners with `==`, which is the same equality that `MutableList.remove` already uses.

The simplest rule would be to cancel a queued start only when the list holds no occurrence. That is not enough. Suppose L is listed once and the queue holds a deferred stop of L followed by a deferred start of L. An immediate stop then removes the listed occurrence, the queued stop finds nothing, and the queued start brings L back. Counting in call order gives one, then zero, then one, and the last stop should bring it to zero.

The opposite rule, to cancel any queued start whenever there is one, goes too far. If L is listed once and a deferred start is waiting, the present code removes the listed occurrence now and adds L again on the next pass. That is a legitimate way to make a listener pause until the next notification, and one stop for two starts should leave one registration. I also considered applying the queued steps for L at once and then removing one, but that would let L hear a packet before its deferred start is due.

So `removeNow` first removes a listed occurrence, if there is one, and then walks the queued steps for that listener in order. It keeps `held`, the number of occurrences the list would have at that point, and `missed`, which says that the stop has not yet had any lasting effect. A queued stop that finds `held` at zero was meant for the occurrence that is already gone, so the immediate stop becomes a miss again. The first queued start that follows a miss is dropped, and the walk continues in case a later queued stop repeats the situation.

For the example with a deferred stop and a deferred start, `held` is zero after the immediate removal. The queued stop sets `missed`, the queued start is dropped, and the next pass leaves L out. For the pausing example, `missed` is false when the walk meets the queued start, so that start survives and `held` becomes one. With an empty list and two queued starts, only the first one is dropped, which keeps the rule that one stop undoes one start.

There is also a thread question in `runPendingActions`. Today it copies and clears the queue under its lock and then runs the copy outside it. If another thread calls an immediate stop between those two moments, the step is in neither the list nor the queue, and the stop misses it even with the new search. So the pass now copies the queue without clearing it, and for each step it takes the list's lock, removes the step from the queue and performs it only if it was still there.

Two locks are now held together in two places, so their order matters. Both `removeNow` and `runPendingActions` take the list's lock first and the lock of `pendingActions` second. I choose that order because the dispatch code probably holds the list's lock while it calls listeners, which I still have to check. A listener that queues a deferred step from there would take the locks in the same order. Holding the queue's lock while waiting for a list would risk a deadlock in that situation. The deferred branches themselves take only the queue's lock.

The documented timing of the pass survives. A step queued while a pass is running is not in the copy, so it waits for the next pass, and the steps of the copy still run in call order. Because `PendingAction` does not override equality, removing a step from the queue removes exactly that instance, even when two steps carry the same listener.

Signatures and defaults stay the same. The task classes in the program register and unregister through wrappers such as `addStatusListener` and `removeStatusListener` without a deferred argument. For them the queue is probably empty of their listeners, so the walk finds nothing and the result is the plain removal they get today. The comments that say the queue is touched only by the deferred paths, and that it is swapped out before it runs, become false, so I rewrite them.

A test should use a small subclass and drain the main looper between steps. It should pin down a deferred start followed by an immediate stop, for both lists, and expect silence after two notifications. It should also cover the deferred stop and start pair on a listed listener, the pausing case where L returns after one notification, and two deferred starts with one stop. Finally, a listener queued for both lists should lose only the registration that is stopped.

@@ -15,16 +15,31 @@
 abstract class Device {
 
     /**
-     * Each guarded by its own lock; pendingActions is only touched through the deferred
-     * paths.
+     * Each guarded by its own lock. Where a listener list and pendingActions are locked together,
+     * the list's lock is taken first.
      */
     private val listeners = mutableListOf<(Any) -> Unit>()
     /**
      * Deferred steps are kept in call order and run on the main thread after the next
      * notification. A listener added deferred hears nothing until some later packet or status goes
-     * out.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * out. An immediate stop may take a waiting add out again.
+     */
+    private val pendingActions = mutableListOf<PendingAction<*>>()
+
+    /** One deferred step: adds the listener to the list, or removes one occurrence from it. */
+    private class PendingAction<T : Any>(
+        val list: MutableList<T>,
+        val listener: T,
+        val adds: Boolean
+    ) {
+        fun concerns(otherList: MutableList<*>, otherListener: Any): Boolean =
+            list === otherList && listener == otherListener
+
+        /** Call with the list's lock held. */
+        fun perform() {
+            if (adds) list.add(listener) else list.remove(listener)
+        }
+    }
 
     /** The screens' thread: listeners hear there, as LiveData observers do, whatever thread the link reads on. */
     private val main = Handler(Looper.getMainLooper())
@@ -55,9 +70,7 @@
     fun startDataMonitor(listener: (Any) -> Unit, deferred: Boolean = false) {
         if (deferred) {
             synchronized(pendingActions) {
-                pendingActions.add {
-                    synchronized(listeners) { listeners.add(listener) }
-                }
+                pendingActions.add(PendingAction(listeners, listener, true))
             }
         } else {
             synchronized(listeners) {
@@ -68,31 +81,64 @@
 
     /**
      * Removes one occurrence, matched by lambda identity, so pass the same instance that was
-     * added; an unknown listener is ignored.
+     * added; an unknown listener is ignored. Without deferred, a start that is still waiting
+     * counts as well, so a stopped listener does not come back with the next pass.
      */
     fun stopDataMonitor(listener: (Any) -> Unit, deferred: Boolean = false) {
         if (deferred) {
             synchronized(pendingActions) {
-                pendingActions.add {
-                    synchronized(listeners) { listeners.remove(listener) }
-                }
-            }
-        } else {
-            synchronized(listeners) {
-                listeners.remove(listener)
-            }
-        }
-    }
-
-    /**
-     * The queue is swapped out under its lock and run outside it, so an action queued while these
-     * run waits for the next pass.
+                pendingActions.add(PendingAction(listeners, listener, false))
+            }
+        } else {
+            removeNow(listeners, listener)
+        }
+    }
+
+    /**
+     * Removes one listed occurrence, then follows the listener's waiting steps in call order. Where
+     * the stop would have no lasting effect, because nothing was listed or a waiting stop was
+     * meant for the same occurrence, the next waiting start is dropped instead.
+     */
+    private fun <T : Any> removeNow(list: MutableList<T>, listener: T) {
+        synchronized(list) {
+            var missed = !list.remove(listener)
+            // occurrences the list will have when the step at hand runs
+            var held = list.count { it == listener }
+            synchronized(pendingActions) {
+                val steps = pendingActions.iterator()
+                while (steps.hasNext()) {
+                    val step = steps.next()
+                    if (!step.concerns(list, listener)) continue
+                    if (step.adds && missed) {
+                        steps.remove()
+                        missed = false
+                    } else if (step.adds) {
+                        held++
+                    } else if (held > 0) {
+                        held--
+                    } else {
+                        missed = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works from a copy of the queue, so an action queued while these run waits for the next pass.
+     * Each action leaves the queue and takes effect under its list's lock, so an immediate stop on
+     * another thread finds the listener either listed or still waiting.
      */
     private fun runPendingActions() {
-        val actions = synchronized(pendingActions) {
-            pendingActions.toList().also { pendingActions.clear() }
-        }
-        actions.forEach { action -> action() }
+        val actions = synchronized(pendingActions) { pendingActions.toList() }
+        actions.forEach { action ->
+            synchronized(action.list) {
+                val waiting = synchronized(pendingActions) { pendingActions.remove(action) }
+                if (waiting) {
+                    action.perform()
+                }
+            }
+        }
     }
 
     private val statusListeners = mutableListOf<(Boolean) -> Unit>()
@@ -115,9 +161,7 @@
     fun startMonitorCommand(listener: (Boolean) -> Unit, deferred: Boolean = false) {
         if (deferred) {
             synchronized(pendingActions) {
-                pendingActions.add {
-                    synchronized(statusListeners) { statusListeners.add(listener) }
-                }
+                pendingActions.add(PendingAction(statusListeners, listener, true))
             }
         } else {
             synchronized(statusListeners) {
@@ -129,14 +173,10 @@
     fun stopMonitorCommand(listener: (Boolean) -> Unit, deferred: Boolean = false) {
         if (deferred) {
             synchronized(pendingActions) {
-                pendingActions.add {
-                    synchronized(statusListeners) { statusListeners.remove(listener) }
-                }
-            }
-        } else {
-            synchronized(statusListeners) {
-                statusListeners.remove(listener)
-            }
+                pendingActions.add(PendingAction(statusListeners, listener, false))
+            }
+        } else {
+            removeNow(statusListeners, listener)
         }
     }
 
